Only the first connect test waits for both acknowledgements, 700014 and 700015, before it counts stored rows. The second-login test and the ignored-pushes test count the connection as ready once 700015 alone is delivered. Since the client acknowledges once per room, the other room's pull may still be running at that point. The ignored-pushes test's count of 9 then rests on timing, and the second login can arrive mid-pull.

Every connected test should wait for the same full "pull done" signal. The ignored-pushes test should also confirm the 10 stored rows before it sends its pushes.

Three tests need a connected client before they do their real work. The first test waits with a lambda that requires both `delivered("700015")` and `delivered("700014")` to read "true". Its comment calls those two acks the sign that the pull on connect has been acknowledged. The second-login test and the pushes test each use `waitFor("connected", () -> "true".equals(delivered("700015")))`. They check one message where the first test checks two.

The class comment says the pull on connect gets one ack per room. The first test deliberately polls two message ids. So 700014 and 700015 probably belong to different rooms, and their acks are separate server round trips. When 700015 reads "true", only its room is known to be stored and acknowledged. The room holding 700014 may still be on its way through storage.

In the pushes test this decides the outcome. Its comment says 9 rows is "the 10 stored on connect less 700015". The test only waits for the delete of 700015 to show, then counts. Suppose the other room's rows land before that count: then 9 is right. Suppose they land after it: the count is short, or it grows past the point where the delete was seen. Either way the assertion is checking timing, not whether the three non-event pushes were ignored.

In the second-login test the effect is less obvious. The raw socket logs in as `ME` while the first client may still be pulling or acknowledging the other room. The test means to show that a second login ends a settled connection with a `TiOnline`. A replacement that lands mid-pull mixes two things the test does not mean to exercise together.

Other fixes are possible. One is to copy the two-id lambda into both tests. Another is to wait on a row count such as 10 `MessageChat` rows. Copying the lambda keeps three copies of one readiness rule, and the next test to need a connection may copy the shorter one again. Waiting on the row count ties readiness to storage only, and the first test's rule also covers the acknowledgements. So I put the rule in one small helper beside `delivered`, called `pulled()`. It returns true only when both 700015 and 700014 read "true". All three waits then use `this::pulled`, and the comment about the two acks moves onto the helper. The first test behaves the same, since its condition was already exactly this. The labels "acks" and "connected" stay as they are.

I also want the pushes test to state the baseline its comment relies on. After `pulled()` succeeds and before any push, it asserts that `DataSupport.findAll(MessageChat.class)` has 10 rows. That is the number the first test already pins after the same wait, so this adds no new expectation about the server data. It makes the later 9 read plainly as "10 counted above, less the deleted 700015". The comment above the pushes changes to refer to that count instead of "stored on connect" in general.

In the second-login test I add one more check once the connection is settled: `catcher.count` is 0 before the raw socket opens. The later `assertEquals(1, catcher.count)` shows that one event arrived overall. The new check shows the event did not come from the connect itself, so it can only have come from the replacement. This loosens nothing, since a count that ends at exactly 1 could only have been 0 or 1 at that point. The catcher is registered before `start()`, so the check does observe the connect.

Here is an example with the current lines. The server marks 700015 delivered while 700014 still reads "-" or "false". The pushes test's wait returns right away, and the four pushes go out while the other room is still pulling. With the new lines the same moment keeps `pulled()` false. The pushes go out only after 700014 also reads "true", and by then the assertion has seen 10 rows. The delete of 700015 then gives exactly 9 once the `mid = ?` query for 700015 comes back empty.

A second example: when both acks are already in by the first poll, old and new behave the same. All three tests proceed at once, so a fast server costs nothing extra.

The wrong-token test is untouched, because it never connects and waits on `clientEnded` instead. Nothing outside this test class uses the helper, and no existing assertion is dropped or weakened.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Acks for 700014 and 700015 are polled as the sign that the pull on connect has been stored
+	 * and acknowledged. The pull is acknowledged once per room, so one of them alone can be
+	 * delivered while the other room is still being handled; every test that needs the connection
+	 * to have settled waits on both.
+	 */
+	boolean pulled() {
+		return "true".equals(delivered("700015")) && "true".equals(delivered("700014"));
+	}
+
+	/**
 	 * The stored token is overwritten after login, so the server refuses it; the client must stop
 	 * with no current client, no second start of the service and no stored message.
 	 */
@@ -113,9 +123,7 @@
 	public void onConnectTheUsersUndeliveredMessagesArePulledStoredAndAcknowledged() throws Exception {
 		loginAs(ME);
 		start();
-		// Acks for 700014 and 700015 are polled as the sign that the pull on connect has been
-		// acknowledged.
-		waitFor("acks", () -> "true".equals(delivered("700015")) && "true".equals(delivered("700014")));
+		waitFor("acks", this::pulled);
 		// what was sent to user 1 is stored and acknowledged; what user 1 sent stays undelivered
 		assertEquals(10, DataSupport.findAll(MessageChat.class).size());
 		assertEquals(3, DataSupport.where("rid = ?", "500001").find(MessageChat.class).size());
@@ -131,7 +139,10 @@
 		TiOnlineCatcher catcher = new TiOnlineCatcher();
 		de.greenrobot.event.EventBus.getDefault().register(catcher);
 		start();
-		waitFor("connected", () -> "true".equals(delivered("700015")));
+		waitFor("connected", this::pulled);
+		// Connecting and pulling post no TiOnline, so the one counted below comes from the
+		// replacement.
+		assertEquals(0, catcher.count);
 
 		// The chat port is one above server.port(); this raw socket logs in a second time as ME.
 		Socket other = new Socket("127.0.0.1", server.port() + 1);
@@ -165,10 +176,12 @@
 	public void pushesThatAreNoEventsAreIgnored() throws Exception {
 		loginAs(ME);
 		start();
-		waitFor("connected", () -> "true".equals(delivered("700015")));
+		waitFor("connected", this::pulled);
+		// every room of the pull is stored before the first push is sent
+		assertEquals(10, DataSupport.findAll(MessageChat.class).size());
 		// The four pushes are plain text, JSON without nt, nt 7, and an nt 5 delete of 700015 sent
-		// last; once the delete shows, 9 rows is the 10 stored on connect less 700015, so the
-		// first three stored or removed nothing.
+		// last; once the delete shows, 9 rows is the 10 counted above less 700015, so the first
+		// three stored or removed nothing.
 		server.push(ME, "no json");
 		server.push(ME, "{\"rid\":\"501107\"}");
 		server.push(ME, "{\"nt\":7,\"rid\":\"501107\"}");
